The quick-order form has no single answer to whether an order is ready to send. The row model knows each row's kind and text, but not which rows an order actually needs. Any code that wants to block an incomplete order has to hard-code its own list of kinds and dig through the rows by hand. I want the model to say which row kinds are mandatory and which are optional. It should also report which mandatory rows are still empty for a given set of rows, so the form can warn about them or refuse to submit.

Today the class is a plain holder. Each row carries a kind from MakeOrderItemsType, a drawable id, a hint and a text, and only the text is mutable through setItemText. The static factory getMakeOrderItems produces six rows in enum order. CleanChoice has Integer.MIN_VALUE as its drawable and empty strings. The phone row is prefilled from the number passed in, with null turned into "". The car, place, time and comment rows all start with empty text. Nothing in the class describes what a finished order looks like. An order without a car, place or time is not one the service can act on, but the model treats every row as equally optional.

The fragment that owns the form works through setDataString(type, value). That method copies mData into a new list and probably replaces the matching row's text. So the information needed to judge completeness already lives in these rows. What is missing is the rule of which kinds matter, plus one place that applies that rule. Without it, whatever submits the order probably has to test each itemText itself, and that check would drift from the row definitions as soon as a kind is added.

The rule belongs on the enum. Whether a row is mandatory is a property of the kind, not of one row instance, and the enum is already the shared vocabulary between this class and the fragment. I give each constant a boolean through a private constructor and expose it as isRequired(). AccountPhone, CarInfo, PlaceInfo and TimeInfo are required. CleanChoice and CommentInfo are not. A comment is free text, and the CleanChoice row carries no text of its own; its empty hint and text show it is a header-like row rather than an input.

I considered a required flag on each MakeOrderItems instance, set in the factory. But then two rows of the same kind could disagree, the constructor signature callers use would have to grow, and a list built some other way would carry no rule at all. A separate static set of required kinds would work too, but it would keep the rule away from the declarations, where it is easiest to overlook when a kind is added.

On the row itself I add isFilled(). It is true when the text is non-null and not blank after trimming. Trimming matters because the phone row can hold a username and free text can easily be just spaces. Null is possible only if someone passes null to the constructor or calls setItemText(null), but the check costs nothing.

Then come three static helpers next to the factory. findItem(items, type) returns the first row of that kind or null. getMissingItems(items) walks MakeOrderItemsType.values() in declaration order, keeps each required kind, and adds it to the result when no row of that kind exists or its row is not filled. isOrderComplete(items) is simply whether that result is empty. The results come out in enum order, which the existing comment already ties to the order getMakeOrderItems builds. So a message listing the missing fields reads top to bottom like the form. A list missing a required row entirely counts that row as missing, which is the safe reading.

Take getMakeOrderItems(fragment, null), the not-logged-in case. Every text starts as "". Today nothing can be asked of the list beyond the individual getters. With the new lines, getMissingItems returns AccountPhone, CarInfo, PlaceInfo and TimeInfo, and isOrderComplete is false. Now suppose the user is logged in as "12345", a place is picked, and a time is set to something like a date string, two spaces and a time frame. Missing becomes just CarInfo. Once the car text is filled the result is empty and isOrderComplete is true, whether or not the comment is empty. A car text of "   " still counts as missing.

Nothing existing changes meaning. The constants keep their names and order, so the fragment's MakeOrderItemsType.X references, getType() comparisons and type.name() in toString behave as before. The constructor, getters and factory output are untouched. I update the class header, the factory's doc comment and the enum's comment to mention the required flag and the completeness check, so none of them goes stale. Wiring a warning or a disabled submit button into the fragment is a separate step.

A test should pin down four things. The set of required kinds is exactly AccountPhone, CarInfo, PlaceInfo and TimeInfo. A fresh list from the factory with a null number reports those four, in that order. Whitespace-only text counts as missing. A list lacking a required row entirely reports it as missing. Building a list through the constructor avoids needing a fragment for getString.

@@ -2,6 +2,8 @@
  * Row model for the quick-order form. Each row has a kind, an icon resource, a hint and a text,
  * and getMakeOrderItems builds the default six rows. Only the text can change after construction,
  * through setItemText.
+ * Each kind also says whether its row is required, and the class can report which required rows
+ * are still empty, so the form can tell whether an order is ready to be sent.
  */
 package com.calmerex.android.ui.main.QuickOrder;
 
@@ -48,10 +50,19 @@
     }
 
     /**
+     * A row counts as filled when its text holds something other than whitespace.
+     */
+    public boolean isFilled() {
+        return itemText != null && itemText.trim().length() > 0;
+    }
+
+    /**
      * Rows always come out in the enum's order. The clean-choice row has Integer.MIN_VALUE in
      * place of a drawable, plus an empty hint and text. The phone, car, place, time and comment
      * rows follow with localized hints. Only the phone row is prefilled, and a null number becomes
      * an empty string.
+     * The phone, car, place and time rows are required before an order can be placed; the
+     * clean-choice and comment rows are optional (see getMissingItems).
      */
     public static List<MakeOrderItems> getMakeOrderItems(BaseFragment fragment,String phoneNumber){
         List<MakeOrderItems> items = new ArrayList<>();
@@ -64,6 +75,42 @@
         return items;
     }
 
+    /**
+     * Returns the first row of the given kind, or null when the list has none.
+     */
+    public static MakeOrderItems findItem(List<MakeOrderItems> items, MakeOrderItemsType type) {
+        for (MakeOrderItems item : items) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required kinds whose row is absent or not filled, in the enum's order.
+     */
+    public static List<MakeOrderItemsType> getMissingItems(List<MakeOrderItems> items) {
+        List<MakeOrderItemsType> missing = new ArrayList<>();
+        for (MakeOrderItemsType type : MakeOrderItemsType.values()) {
+            if (!type.isRequired()) {
+                continue;
+            }
+            MakeOrderItems item = findItem(items, type);
+            if (item == null || !item.isFilled()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required row in the list is filled.
+     */
+    public static boolean isOrderComplete(List<MakeOrderItems> items) {
+        return getMissingItems(items).isEmpty();
+    }
+
     @Override
     public String toString() {
 
@@ -74,13 +121,24 @@
 
     /**
      * Declaration order matches the row order that getMakeOrderItems builds.
+     * Each kind also carries whether its row must be filled before an order is placed.
      */
     public enum MakeOrderItemsType {
-        CleanChoice,
-        AccountPhone,
-        CarInfo,
-        PlaceInfo,
-        TimeInfo,
-        CommentInfo;
+        CleanChoice(false),
+        AccountPhone(true),
+        CarInfo(true),
+        PlaceInfo(true),
+        TimeInfo(true),
+        CommentInfo(false);
+
+        private final boolean required;
+
+        MakeOrderItemsType(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
